Uploading an ALE-M workbook that is incomplete gives a misleading result today. If a tab is missing or misnamed, its sections are quietly left empty and the return is stored as if it had no such data. If the "Sec2Part-B And C" tab is too short, the upload fails with a bare index error. Even a well-formed B-and-C tab always stores an empty Part C.

An upload should either store every section it carries, including Part C, or be rejected before anything is saved. The rejection message should list everything wrong with the workbook at once, so the submitter can fix it in a single pass.

The save method opens the workbook, walks its tabs by index and sets DTO sections for each tab whose name matches one of the SHEET constants. It hands the DTO to cimsAleMService.saveAleMReportData once the loop has finished. Nothing checks that the expected tabs were actually met. A workbook without "Annex 1 And 2" never enters that branch, so none of the seven annex setters run. The DTO then reaches the service with those fields at whatever CimsAleMDTO starts them as, probably null. The save javadoc states this openly: a missing tab leaves its setter uncalled "instead of failing". For a regulatory return, a silently absent section is worse than a refusal, because the stored record looks complete.

The B-and-C branch has the opposite problem. It splits the parsed list with subList(0, 40) and subList(40, 59). A list shorter than 59 rows throws IndexOutOfBoundsException, which the IOException handler does not catch. The submitter sees an index error with no mention of the tab or of how many rows were expected. Any tabs parsed before that point are wasted work, and any other faults in the workbook go unreported until this one is fixed.

The third gap is Part C. sec2PartCData receives the 19 split-off rows and prints their count and codes. It returns a fresh ArrayList that nothing is ever added to, while a Sec2PartCAleMDTO is built and then dropped. convertEntity already copies thirteen fields from a Part B row onto a Part C object, but nothing calls it. So every upload stores Part C as an empty list, even though the rows for it were read.

The first and third of these faults share one outcome: the stored return does not match the workbook, and nothing tells the submitter. I want a single rule instead. Either every parsed section is filled from the workbook, or the upload is refused with a message naming every fault, and nothing reaches the service.

To check presence I need to know which recognised tabs were met. I will keep a LinkedHashSet of matched constant names, filled at the top of each loop pass. A small helper compares the tab name against SHEET1 to SHEET10 with equalsIgnoreCase, the same comparison the branches use, so "presence" means exactly "the branch would have run". After the loop, every required constant absent from the set becomes a problem "tab '<name>' is missing". The message uses the constant's text, which is the name the submitter must give the tab.

SHEET11, "Authorised Signatory", has no branch and feeds nothing into the DTO, so I leave it out of the required set. Requiring it would reject workbooks whose content we never read. The constants are plain mutable statics, not final. So I build the required list on each call with Arrays.asList rather than freezing it into a final field, and it always follows the values the branches compare against.

Problems are collected in a list rather than thrown at the first one. That way one rejection can report, say, a missing annex tab and a short B-and-C tab together. After the try-with-resources block has closed the workbook, a non-empty list is joined with "; ", logged, and thrown as FailStoreDataInExcelException. The exception is thrown before saveAleMReportData, so nothing partial is stored. I keep the "fail to store excel data: " prefix the IOException path already uses, so the message looks the same whatever the cause. The constructor taking a String is the one already called in the catch block. The outer catch handles only IOException, so this exception passes straight out of save, as the catch block's own comment expects for an unchecked type.

For the B-and-C tab I name the layout: SEC2_PART_B_ROWS is 40 and SEC2_PART_C_ROWS is 19, which sum to the 59 the subList bounds use today. Before splitting, I count the parsed rows, treating a null list as zero. If there are fewer than 59, I record "tab '<actual name>' has N rows, but Part B and Part C need 59" and leave Part B and Part C unset. The upload is rejected anyway, so leaving them unset does no harm. Otherwise the split uses the same bounds as now and the subLists are the same views. Rows beyond the 59th are still ignored, as they are today. The helper may well parse trailing blank or total rows, and rejecting on those would be guesswork.

The general-information tab is read through Poiji from the upload itself, skipping 7 rows and reading at most 5. If that yields an empty list, the return has no header data, and storing it would be as misleading as a missing tab. So an empty or null result becomes a problem naming the tab. The list is still set on the DTO as before, which has no effect when the upload is rejected.

For Part C, sec2PartCData will pass each row through convertEntity and add the result in order, so the 19 rows give 19 Sec2PartCAleMDTO objects. The existing prints stay. A null row is skipped rather than crashing on getCode. Callers of the public convertEntity see no change. The only new visible side effect is that convertEntity's own "e.getCode():::" line now prints once per Part C row. The unused Sec2PartCAleMDTO that was created and dropped goes away.

I considered wrapping every helper call so that a runtime failure inside any tab becomes a per-tab problem. That would mean reindenting the whole loop body. It would also turn unknown helper failures into the same message type as structural faults, hiding real bugs. Those exceptions keep propagating unchanged, and only the subList failure, whose cause is known, becomes a reported problem. Several comments must also change. The class comment says Part C is merely "supplied". The save javadoc promises a missing tab is not a failure. The B-and-C comment describes the IndexOutOfBoundsException. The sec2PartCData javadoc says Part C is always empty. The comment before the service call should mention that the checks come first.

Take a workbook holding all ten tabs but with a B-and-C tab that parses to 50 rows. Today the loop reaches that branch, subList(40, 59) throws IndexOutOfBoundsException, and the exception escapes save untranslated. Under the new code the branch records "tab 'Sec2Part-B And C' has 50 rows, but Part B and Part C need 59", and the loop carries on through the other tabs. Nothing is missing, so the save throws FailStoreDataInExcelException with "fail to store excel data: tab 'Sec2Part-B And C' has 50 rows, but Part B and Part C need 59". The service is never called.

Now take a workbook whose B-and-C tab parses to exactly 59 rows but which lacks "Annex 1 And 2". Today it is saved with the annex fields unset and an empty Part C. Under the new code Part C would hold 19 converted rows. The missing annex tab still yields "fail to store excel data: tab 'Annex 1 And 2' is missing", and nothing is saved. With the annex tab present, the same workbook is saved with a 40-row Part B and a 19-row Part C.

Tests should pin down several cases. A complete workbook reaches the service with Part C sized 19 and codes matching rows 40 to 58 of the parsed list. Each missing required tab is named in the exception, and a missing "Authorised Signatory" is accepted. A 58-row B-and-C tab is rejected with the row count in the message rather than an index error. Two faults in one workbook both appear in a single message. A tab name differing only in case still counts as present. In every rejected case the service mock must see no call.

@@ -3,9 +3,11 @@
  * storage. save opens the workbook once and walks its tabs by index. When a tab's name matches one
  * of the sheet-name constants (ignoring case), it converts that tab into one or more section lists
  * and sets them on the DTO. Most tabs go through ExcelHelper; the general-information tab goes
- * through Poiji via ExcelpdfDownloadUtility. The DTO reaches the service only after the loop ends
- * and the workbook is closed. sec2PartCData supplies the Part C list, and convertEntity maps one
- * Part B row onto a Part C object.
+ * through Poiji via ExcelpdfDownloadUtility. The DTO reaches the service only after the loop ends,
+ * the workbook is closed and the workbook has passed its completeness checks: every parsed tab must
+ * be present and usable, otherwise the upload is rejected with all problems listed and nothing is
+ * stored. sec2PartCData builds the Part C list by passing each split-off row through convertEntity,
+ * which maps one Part B row onto a Part C object.
  */
 package com.jalsator.service;
 
@@ -44,8 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,18 +94,31 @@
 	static String SHEET10 = "Annex 1 And 2";
 	static String SHEET11 = "Authorised Signatory";
 
+	/**
+	 * Row layout of the Sec2Part-B And C tab as parsed by ExcelHelper: the first SEC2_PART_B_ROWS
+	 * rows belong to Part B and the next SEC2_PART_C_ROWS rows belong to Part C.
+	 */
+	static final int SEC2_PART_B_ROWS = 40;
+	static final int SEC2_PART_C_ROWS = 19;
+
   private static final Logger logger = LoggerFactory.getLogger(CimsAleMExcelService.class);
 
   /**
-   * Parses every recognised tab and saves the result in one call. A tab that is absent or named
-   * differently leaves its setter uncalled, so the DTO lacks that section instead of failing. Only
-   * IOException is translated; runtime exceptions from the helpers or from subList propagate
-   * unchanged.
+   * Parses every recognised tab and saves the result in one call, but only when the workbook is
+   * complete. Every tab named by SHEET1 to SHEET10 must be present, the general-information tab
+   * must yield at least one row and the B-and-C tab must hold enough rows for Part B and Part C.
+   * All problems found are gathered and reported together in one FailStoreDataInExcelException,
+   * and nothing is passed to the service in that case. IOException is translated as before;
+   * other runtime exceptions from the helpers still propagate unchanged.
    */
   public void save(MultipartFile file) {
     try {
     	HttpServletRequest request = null;
 		CimsAleMDTO cimsAleMReportObject = new CimsAleMDTO();
+		// Recognised tabs met in the workbook, and every reason found for rejecting the upload.
+		// Nothing is stored unless problems is still empty once all tabs have been read.
+		Set<String> foundSheets = new LinkedHashSet<>();
+		List<String> problems = new ArrayList<>();
 		// Date.getSeconds gives only the seconds field of the current minute (0 to 59). A run from
 		// 10:00:58 to 10:01:03 therefore prints 58 here and 3 at the end.
 		System.out.println("Start Time"+new Date().getSeconds());
@@ -110,6 +128,12 @@
 		try (InputStream in = file.getInputStream(); Workbook workbook = new XSSFWorkbook(in)) {
 			//by apache poi
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++){
+				// Record which required tab, if any, this index is, using the same comparison as
+				// the branches below, so that absent tabs can be reported after the loop.
+				String matchedSheet = matchRequiredSheet(workbook.getSheetName(i));
+				if (matchedSheet != null) {
+					foundSheets.add(matchedSheet);
+				}
 				// Each tab index is tested against every constant in turn. The constants differ,
 				// so at most one branch runs per tab, and a tab matching none is ignored.
 				if (SHEET1.equalsIgnoreCase(workbook.getSheetName(i))){
@@ -120,6 +144,10 @@
 					// index i rather than taken from the open workbook, so index i must name the
 					// same tab in both reads.
 					List<GeneralInformationAleMDTO> generalInfo = ExcelpdfDownloadUtility.readExcel(file, PoijiExcelType.XLSX, GeneralInformationAleMDTO.class, sheetOptions);
+					// A return without any header row cannot be stored as complete.
+					if (CollectionUtils.isEmpty(generalInfo)) {
+						problems.add("tab '" + workbook.getSheetName(i) + "' holds no general information rows");
+					}
 					cimsAleMReportObject.setGeneralInformation(generalInfo);;
 				}
 				if (SHEET2.equalsIgnoreCase(workbook.getSheetName(i))){
@@ -144,14 +172,20 @@
 					List<Sec2PartBAleMDTO> sec2PartBDTO = (List) ExcelHelper.excelToSec2PartBDTO(workbook.getSheet(workbook.getSheetName(i)));
 					// The B-and-C tab is parsed as one list and split by position. Rows 0 to 39
 					// (40 rows) become Part B, and rows 40 to 58 (19 rows) feed Part C. Both are
-					// subList views of the parsed list. A list shorter than 59 rows makes subList
-					// throw IndexOutOfBoundsException, which the IOException handler does not
-					// catch.
-					List<Sec2PartBAleMDTO> sec2PartBDTOsub1 = sec2PartBDTO.subList(0, 40);
-					List<Sec2PartBAleMDTO> sec2PartBDTOsub2 = sec2PartBDTO.subList(40, 59);
-					cimsAleMReportObject.setSec2PartB(sec2PartBDTOsub1);
-					// Part C is whatever sec2PartCData returns for those 19 rows.
-					cimsAleMReportObject.setSec2PartC(sec2PartCData(sec2PartBDTOsub2));
+					// subList views of the parsed list. A list too short for both parts is
+					// recorded as a problem instead of being split, and neither part is set.
+					int expectedRows = SEC2_PART_B_ROWS + SEC2_PART_C_ROWS;
+					int parsedRows = sec2PartBDTO == null ? 0 : sec2PartBDTO.size();
+					if (parsedRows < expectedRows) {
+						problems.add("tab '" + workbook.getSheetName(i) + "' has " + parsedRows
+								+ " rows, but Part B and Part C need " + expectedRows);
+					} else {
+						List<Sec2PartBAleMDTO> sec2PartBDTOsub1 = sec2PartBDTO.subList(0, SEC2_PART_B_ROWS);
+						List<Sec2PartBAleMDTO> sec2PartBDTOsub2 = sec2PartBDTO.subList(SEC2_PART_B_ROWS, expectedRows);
+						cimsAleMReportObject.setSec2PartB(sec2PartBDTOsub1);
+						// Part C is whatever sec2PartCData returns for those 19 rows.
+						cimsAleMReportObject.setSec2PartC(sec2PartCData(sec2PartBDTOsub2));
+					}
 					
 				}
 				if (SHEET7.equalsIgnoreCase(workbook.getSheetName(i))){
@@ -208,8 +242,18 @@
 				}
 			}
 		}
+		// Every parsed tab must be present; a missing one would otherwise leave its sections unset
+		// and be stored as if the return had no such data. All problems are reported together and
+		// nothing reaches the service.
+		addMissingSheetProblems(foundSheets, problems);
+		if (!problems.isEmpty()) {
+			String reasons = String.join("; ", problems);
+			logger.error("rejected excel upload: {}", reasons);
+			throw new FailStoreDataInExcelException("fail to store excel data: " + reasons);
+		}
 		// The request and the upload frequency both reach saveAleMReportData as null. The save
-		// runs only after the try-with-resources block has closed the workbook and its stream.
+		// runs only after the try-with-resources block has closed the workbook and its stream and
+		// the checks above have passed.
 		UploadFrequencyDTO uploadFrequency = null;
 		cimsAleMService.saveAleMReportData(cimsAleMReportObject,request, uploadFrequency);
 		System.out.println("EnD time"+new Date().getSeconds());
@@ -223,18 +267,54 @@
   }
 
 	/**
-	 * Receives the 19 rows split off for Part C, prints their count and each row's code to
-	 * standard output, and returns a new list. No Sec2PartCAleMDTO is added to that list here, so
-	 * Part C is set to an empty list. A null or empty input skips the printing and returns the
-	 * same empty list.
+	 * Tabs that save parses and therefore needs in every upload. SHEET11 is not parsed and is not
+	 * required. The list is built on each call so that it follows the current constant values.
+	 */
+	private static List<String> requiredSheets() {
+		return Arrays.asList(SHEET1, SHEET2, SHEET3, SHEET4, SHEET5, SHEET6, SHEET7, SHEET8, SHEET9, SHEET10);
+	}
+
+	/**
+	 * Returns the required sheet-name constant that the given tab name matches, ignoring case as
+	 * the branches in save do, or null when the tab is not one that save parses.
+	 */
+	private static String matchRequiredSheet(String sheetName) {
+		for (String required : requiredSheets()) {
+			if (required.equalsIgnoreCase(sheetName)) {
+				return required;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one problem per required tab that was not met in the workbook, in the order of the
+	 * constants, naming the tab as the submitter must name it.
+	 */
+	private static void addMissingSheetProblems(Set<String> foundSheets, List<String> problems) {
+		for (String required : requiredSheets()) {
+			if (!foundSheets.contains(required)) {
+				problems.add("tab '" + required + "' is missing");
+			}
+		}
+	}
+
+	/**
+	 * Receives the rows split off for Part C, prints their count and each row's code to standard
+	 * output, and returns a new list holding one Sec2PartCAleMDTO per row, built by convertEntity
+	 * in the same order. Null rows are skipped. A null or empty input skips the printing and
+	 * returns an empty list.
 	 */
 	private List<Sec2PartCAleMDTO> sec2PartCData(List<Sec2PartBAleMDTO> sec2PartBDTOsub2) {
 		List<Sec2PartCAleMDTO> cmlist = new ArrayList<>();
-		Sec2PartCAleMDTO sec2PartCAleMDTO = new Sec2PartCAleMDTO();
 		if(!CollectionUtils.isEmpty(sec2PartBDTOsub2)) {
 			System.out.println("hhhh"+sec2PartBDTOsub2.size());
 			for(Sec2PartBAleMDTO listObj : sec2PartBDTOsub2) {
+				if (listObj == null) {
+					continue;
+				}
 				System.out.println("hhhh"+listObj.getCode());
+				cmlist.add(convertEntity(listObj));
 			}
 		}
 		return cmlist;
